When one section of the comprehensive search fails to load, the screen can only recover by calling getSearchResult again, which requests all five sections and redraws those that loaded fine. Let the screen call retryFailedSections() on the presenter to re-request only the sections whose requests failed in the last search, in the usual order and through the usual view callbacks. It should return whether a retry started. A search that simply matched nothing is not a failure. Nothing should restart while a search is still running, or after new params are set. Ordinary searches and standalone topic searches behave as before.

The search is a chain in which each step names its successor directly. The overall step calls getRunwaysData, that step calls getBrandData, that one calls sendBloggerRequest, and the blogger step ends with doSearchTopic. Every callback continues the chain whether its own request succeeded or not. That keeps one bad section from blocking the rest, but the presenter forgets the failure as soon as the view has been told about it.

So the view can know that runways failed, yet it has no way to ask for runways alone. The step functions for runways, brands and bloggers are private, and calling any of them would run everything after it as well. Only doSearchTopic is public and stands at the end of the chain. For the other sections the remedy is getSearchResult, which means five requests to repair one.

Two things are missing: a record of which sections failed, and a chain that can skip sections. I want the order to live in one place instead of being spread over the callbacks. A private enum, SearchSection, declares the five sections in request order, and requestNextSection picks the first one after the finished section that belongs to the current pass. For a full search this gives exactly the sequence that the direct calls give today.

The simplest place for the record would be a few fields on the presenter, but that goes wrong when passes overlap. Nothing in getSearchResult stops a second search from starting while the first is still in flight, and two chains sharing one set of failures would mix their results. A chain started for a subset of sections could also find the set of sections changed under it. I therefore put the state in a small SearchRun object and pass it from step to step, so each chain only ever reads and writes its own.

Making each private step public is the other option the code suggests, since doSearchTopic already works that way. It would push the bookkeeping into the view, which would have to remember failures, restore the order and decide when loading is over. The view also gets no onSearchCompresiveError call from the overall step's onError, only whatever the base class does there. The presenter sees every outcome, so it is the better owner.

What counts as a failure needs care, because the overall and brand steps treat a successful response with a null or empty list as an error for the view. That is an answer, not a fault, and asking again with the same keyword would most likely bring the same answer. In those two else branches I record the section only when mData.success is not true. The onError callbacks always record it. The runway, blogger and topic steps already branch on success alone, so their else branches can record directly.

Take a search where the runway request comes back with success equal to false and everything else loads. Under the present lines the view gets onSearchRunwayError, then brands, bloggers and topics arrive, and a repair through getSearchResult sends five requests. Under the new lines the run ends with failedSections holding only RUNWAYS. Calling retryFailedSections returns true and sends one runway request, after which requestNextSection finds no further section.

Now take a search where the brand response has success equal to true and an empty list, and nothing else goes wrong. Today the view gets onSearchBrandError and the chain goes on to bloggers, and that stays the same. The new lines leave failedSections empty in this case, so retryFailedSections returns false and sends nothing. The return value lets the screen tell this apart from a retry that is under way.

The end of a pass also matters. In a full search the topic step is last and hides the loading state itself when its response arrives. A retry of runways alone never reaches that step, so if the screen shows loading before it calls the retry, nothing in the runway step's own success path would clear it. When requestNextSection finds nothing left, it calls mView?.hideLoading() and marks the run finished. A full search never takes that path, because the topic step does not ask for a successor.

The topic step has no onError override at present, so a network failure there would go unrecorded and the run would never count as finished. I add an override that calls super.onError(e) first, so the inherited handling still runs, and then records the failure and finishes the run. I do not add a view callback or a hideLoading call there, because that would change what an ordinary failed topic search does today.

doSearchTopic has to keep its name and its empty parameter list, since other code may call it to run the topic search alone. It becomes a thin entry that passes null to a private requestTopics, which takes an optional run. A standalone topic search therefore sends the same request and gives the same callbacks, and it neither finishes nor alters the run of a chained search that happens to be in progress. The cost is that a standalone success does not clear an earlier recorded topic failure, so a later retry may fetch topics once more, which is harmless.

A retry is refused until the last run is finished. Otherwise a tap in mid-chain would see only the failures recorded so far. The params are the other source of trouble, because each request reads mParams?.keyWords when it is built. After initParams the recorded failures belong to the previous keyword, and retrying them would put one section of new results among four old ones. So initParams drops mLastRun, and a retry returns false until the next getSearchResult. A chain already in flight keeps its own SearchRun and continues as it does now.

The constructor is untouched, so the Dagger component and the factory that build the presenter from a RetrofitHelper still compile. I leave the contract interface alone and put the new method on the class, as doSearchTopic is. A view that holds the presenter only through the contract type would need the method added there, which still has to be checked when the screen starts using it. The comments that promise a fixed successor after each step also need rewording, because a retry may skip that successor.

A test should pin down the request order of a full search with every step failing, which must still be overall, runways, brands, bloggers, topics. It should then check that a retry after failures in runways and topics sends just those two, in that order, and that a second retry after both succeed returns false. Further cases are the empty brand list, a retry called while a step is pending, a retry after initParams, and a topic failure through onError. A runway-only retry should also end with hideLoading being called.

@@ -47,8 +47,73 @@
      */
     private var mParams: SearchFilterRequestParams? = null
 
+    /**
+     * The latest pass over the sections, or null if nothing was searched since initParams.
+     */
+    private var mLastRun: SearchRun? = null
+
+    /**
+     * Declared in request order, which requestNextSection relies on.
+     */
+    private enum class SearchSection { OVERALL, RUNWAYS, BRANDS, BLOGGERS, TOPICS }
+
+    /**
+     * One pass of the chain over the given sections. Each pass keeps its own failures, so
+     * overlapping searches do not mix their results.
+     */
+    private class SearchRun(val sections: Set<SearchSection>) {
+        val failedSections = mutableSetOf<SearchSection>()
+        var isFinished = false
+    }
+
     // Starts the chained search: overall -> runways -> brands -> bloggers -> topics
     override fun getSearchResult() {
+        startRun(SearchSection.values().toSet())
+    }
+
+    /**
+     * Requests again only the sections whose requests failed in the last search or retry, in the
+     * usual order. Returns false, and requests nothing, while that pass is still running, when
+     * nothing failed, or when initParams was called since.
+     */
+    fun retryFailedSections(): Boolean {
+        val lastRun = mLastRun ?: return false
+        if (!lastRun.isFinished || lastRun.failedSections.isEmpty()) {
+            return false
+        }
+        startRun(lastRun.failedSections)
+        return true
+    }
+
+    private fun startRun(sections: Set<SearchSection>) {
+        val searchRun = SearchRun(sections)
+        mLastRun = searchRun
+        requestNextSection(searchRun, null)
+    }
+
+    /**
+     * Requests the first section of the run that comes after the finished one; null starts the run.
+     */
+    private fun requestNextSection(searchRun: SearchRun, finished: SearchSection?) {
+        val next = SearchSection.values().firstOrNull {
+            it in searchRun.sections && (finished == null || it > finished)
+        }
+        when (next) {
+            SearchSection.OVERALL -> getOverallData(searchRun)
+            SearchSection.RUNWAYS -> getRunwaysData(searchRun)
+            SearchSection.BRANDS -> getBrandData(searchRun)
+            SearchSection.BLOGGERS -> sendBloggerRequest(searchRun)
+            SearchSection.TOPICS -> requestTopics(searchRun)
+            null -> {
+                // Only a retry without topics ends here; the topic step finishes its run itself.
+                mView?.hideLoading()
+                searchRun.isFinished = true
+            }
+        }
+    }
+
+    // First step of the chain: the overall results for the keyword
+    private fun getOverallData(searchRun: SearchRun) {
         val jsonObject = JSONObject()
         // With org.json, putting a null value removes the key, so a null keyword sends an empty
         // object {} instead of "keyWords": null.
@@ -62,19 +127,23 @@
                     // branch, which calls onSearchCompresiveError and toasts errorDesc.
                     if(mData.success == true&&!mData.list.isNullOrEmpty()){
                         mView?.onSearchCompresiveSuc(mData.list)
-                       getRunwaysData()
                     }else{
                         mView?.onSearchCompresiveError()
                         ToastUtils.showToast(mData.errorDesc)
-                        getRunwaysData()
-                    }
+                        // An empty list is a valid answer, so only a rejected request is retried.
+                        if (mData.success != true) {
+                            searchRun.failedSections.add(SearchSection.OVERALL)
+                        }
+                    }
+                    requestNextSection(searchRun, SearchSection.OVERALL)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    searchRun.failedSections.add(SearchSection.OVERALL)
                     // The chain continues after a network failure too, so runways and later
                     // sections still load when the overall search fails.
-                    getRunwaysData()
+                    requestNextSection(searchRun, SearchSection.OVERALL)
                 }
 
             })
@@ -85,7 +154,7 @@
      * Fourth step of the chain: asks for the first 4 bloggers (start 0, pageSize 4) that match the
      * keyword, sent as "content".
      */
-    private fun sendBloggerRequest(){
+    private fun sendBloggerRequest(searchRun: SearchRun){
         val request = JSONObject()
         request.put("start", 0)
         request.put("pageSize", 4)
@@ -106,28 +175,32 @@
                         mView?.onSearchBloggerSuc(mData.list, mData.total ?: 0)
                     } else {
                         mView?.onSearchBloggerError()
-                    }
-                   // Topics are requested after both branches, so the chain always reaches its
-                   // last step.
-                   doSearchTopic()
+                        searchRun.failedSections.add(SearchSection.BLOGGERS)
+                    }
+                   // The chain continues after both branches, so a full search always reaches
+                   // its last step.
+                   requestNextSection(searchRun, SearchSection.BLOGGERS)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.onSearchBloggerError()
-                    // Loading is hidden here, and the topic request still runs after this error.
+                    searchRun.failedSections.add(SearchSection.BLOGGERS)
+                    // Loading is hidden here, and the chain still continues after this error.
                     mView?.hideLoading()
-                    doSearchTopic()
-                }
-            })
-        addSubscribe(subscribe)
-    }
-
-    /**
-     * Only stores the reference; nothing is requested until getSearchResult is called.
+                    requestNextSection(searchRun, SearchSection.BLOGGERS)
+                }
+            })
+        addSubscribe(subscribe)
+    }
+
+    /**
+     * Stores the reference and forgets the failures of earlier searches, which belong to the old
+     * params; nothing is requested until getSearchResult is called.
      */
     override fun initParams(params: SearchFilterRequestParams?) {
         mParams = params
+        mLastRun = null
     }
 
     /**
@@ -166,7 +239,7 @@
      * Second step of the chain: the first 3 pictures (start 0, pageSize 3, orderType 1) for the
      * keyword, built from a PictureRequestParam object instead of a JSONObject.
      */
-    private fun getRunwaysData(){
+    private fun getRunwaysData(searchRun: SearchRun){
         val requestParam = PictureRequestParam()
         requestParam.pageSize = 3
         requestParam.start = 0
@@ -185,24 +258,26 @@
                         mView?.onSearchRunwaySuc(mData.list, mData.total ?: 0)
                     } else {
                         mView?.onSearchRunwayError()
-                    }
-                    // Brands are requested after either success branch, and after an error.
-                    getBrandData()
+                        searchRun.failedSections.add(SearchSection.RUNWAYS)
+                    }
+                    // The chain continues after either success branch, and after an error.
+                    requestNextSection(searchRun, SearchSection.RUNWAYS)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.onSearchRunwayError()
-                    getBrandData()
-                }
-            })
-        addSubscribe(subscribe)
-    }
-    /**
-     * Third step of the chain: the first 4 brands matching the keyword; the blogger request
-     * follows in every outcome.
-     */
-    private fun getBrandData(){
+                    searchRun.failedSections.add(SearchSection.RUNWAYS)
+                    requestNextSection(searchRun, SearchSection.RUNWAYS)
+                }
+            })
+        addSubscribe(subscribe)
+    }
+    /**
+     * Third step of the chain: the first 4 brands matching the keyword; the chain continues in
+     * every outcome.
+     */
+    private fun getBrandData(searchRun: SearchRun){
         val request = JSONObject()
         request.put("start", 0)
         request.put("pageSize", 4)
@@ -224,18 +299,21 @@
                          brandList.add(FollowBrandBean(it.brand,it.subscribe,it.englishBrand))
                         }
                         mView?.onSearchBrandSuc(brandList, mData.total ?: 0)
-                        sendBloggerRequest()
                     } else {
                         mView?.onSearchBrandError()
-                        sendBloggerRequest()
-                    }
-
+                        // No matching brand is not a failure, so it is not retried.
+                        if (mData.success != true) {
+                            searchRun.failedSections.add(SearchSection.BRANDS)
+                        }
+                    }
+                    requestNextSection(searchRun, SearchSection.BRANDS)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.onSearchBrandError()
-                    sendBloggerRequest()
+                    searchRun.failedSections.add(SearchSection.BRANDS)
+                    requestNextSection(searchRun, SearchSection.BRANDS)
                 }
             })
         addSubscribe(subscribe)
@@ -327,10 +405,18 @@
         addSubscribe(subscribe)
     }
   /**
-   * Last step of the chain, reached from both sendBloggerRequest callbacks, and also public so the
-   * topic search can be run alone.
+   * Runs the topic search alone, outside any chained search; its outcome is not recorded for
+   * retryFailedSections.
    */
   fun doSearchTopic(){
+    requestTopics(null)
+  }
+
+  /**
+   * Last step of the chain, which also finishes the run; searchRun is null for a topic search that
+   * runs alone.
+   */
+  private fun requestTopics(searchRun: SearchRun?){
     // All values are strings in a String map, so Gson writes
     // {"start":"0","content":"<keyword>","pageSize":"27"} with quoted numbers, unlike the numeric
     // fields of the other requests.
@@ -350,10 +436,18 @@
                     mView?.onSearchSuc(mData.total ?: 0, mData.list)
                 } else {
                     mView?.onSearchError(mData.errorDesc ?: "")
+                    searchRun?.failedSections?.add(SearchSection.TOPICS)
                 }
                // hideLoading runs after both success and failure responses, so loading ends once
                // the topic step replies.
                mView?.hideLoading()
+               searchRun?.isFinished = true
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                searchRun?.failedSections?.add(SearchSection.TOPICS)
+                searchRun?.isFinished = true
             }
         })
     addSubscribe(subscribe)
